Subclasses of EventInputStream hear about reads, but not about the other calls that move or end the stream. A skip goes unreported, so position trackers must override it. A subclass also cannot tell a successful reset or close from one whose error its handler swallowed.

Let subclasses observe skips, before with the requested count and after with the actual one, as well as marks, resets and closes. Completion is reported only on success, marks only where the inner stream supports them. Read notifications, return values, error handling and subclasses that override skip must keep working as they do now.

The class exists to tell subclasses what happens on the wrapped stream, yet its events stop at reads. skip hands n to the inner stream and returns the result without calling anything a subclass can override, and its own comment admits that it bypasses the read hooks. mark, reset and close are equally silent. A subclass that wants to know where the stream stands therefore has only part of the picture.

The obvious answer is that a subclass can override those methods itself, and for skip that works, because the returned number says what happened. CountingInputStream takes that route: it overrides skip and calls super.skip(n). For reset and close it does not work. Both return void, and both pass an IOException to handleIoException. If a subclass replaces that handler with one that does not throw, super.reset() returns normally whether the inner stream went back or not, and the override has no way to tell the two apart.

That ambiguity is the main reason I want the events inside this class and not left to each subclass. The only place that knows whether the inner call succeeded is the line right after it, inside the try block. A hook called there runs on success and is bypassed on failure, whatever the handler then decides to do.

I consider sending skipped bytes through afterRead, since that would make any byte counter right with one line. It would break what exists. CountingInputStream overrides afterRead and also overrides skip around super.skip(n), so it most likely adds the skipped bytes itself, and they would then be counted twice. A skip is also not a read: afterRead uses -1 for end of stream, a meaning skip does not have, and its parameter is an int while skip works in long.

So skip gets its own pair, beforeSkip and afterSkip, both taking a long. The first receives the number asked for and the second the number the inner stream reports. For the other three calls I add only an after hook: afterMark with the read limit, and afterReset and afterClose without arguments. A hook ahead of close would bring a risk of its own, because an unchecked exception thrown from it would keep the inner stream from being closed at all. Nothing in the need calls for it.

All the new hooks are protected and empty, like afterRead and beforeRead. A subclass that knows nothing of them gets the same return values and the same exceptions as before. For CountingInputStream that means super.skip(n) still returns the inner stream's number, and the two extra calls inside it do nothing. What I still have to check is whether some other subclass already declares a method with one of these names, since it would become an override; that is probably not the case, but a search of the program settles it.

Take a wrapper around a ByteArrayInputStream of 10 bytes, with a subclass that adds up what it is told. It reads 4 bytes into an array and afterRead brings its position to 4. It then marks and calls skip(3). Under the present lines skip returns 3 and the subclass hears nothing, so it still believes it is at 4 while the stream is at 7. With the new lines beforeSkip receives 3, afterSkip receives 3, and the position becomes 7. The return value is 3 in both cases. If the subclass saved 4 in afterMark, it can restore 4 in afterReset once reset is called, and it again agrees with the stream.

The second example is the failing one. Suppose the inner stream is a PushbackInputStream, whose reset always throws an IOException, and handleIoException is overridden to return quietly. Today reset on the wrapper returns normally, and an override that restores its saved position after super.reset() ends up wrong. With the new lines the exception leaves the try block before afterReset is reached, so the handler runs, reset still returns normally, and the subclass leaves its position alone. With the default handler the exception still reaches the caller.

Marks need one decision more. A stream without mark support usually ignores mark and throws nothing, so the absence of an exception does not prove that a mark was set. I therefore ask the inner stream's markSupported after calling its mark, and call afterMark only if the answer is true. The inner mark itself is still called in every case, so nothing changes for the wrapped stream. In the pushback example the subclass hears neither a mark nor a reset, which is what really happened.

mark and reset already lock this object, and the comment says that it is the monitor CountingInputStream uses for its counter. I call afterMark and afterReset inside that lock. A subclass guarding its position with the same monitor can then save and restore it without another thread getting in between the move of the stream and its own update. The price is that a slow hook holds the lock, so the comments on both hooks say that they run while the object is locked. skip takes no lock today and I add none; a subclass that needs one takes it in its hook.

The number given to afterSkip deserves care. skip may cover less than was asked: skip(100) with 6 bytes left in a ByteArrayInputStream returns 6, so beforeSkip sees 100 and afterSkip sees 6. Some streams accept a negative request and report a negative result. I pass both numbers through untouched, because clamping them would make the event disagree with the value that skip returns. In the method I also stop reusing n for the result, since the request and the outcome are now two things worth telling apart. When the handler swallows a failure, skip still returns 0, but afterSkip does not run, so a real skip of 0 bytes and a failed one can be distinguished.

close can legitimately be called more than once, and many streams accept that silently. I report each successful call and do not remember whether one has been seen, because such state would add a rule the wrapper does not have today. A subclass that must act only once can keep its own flag, and the comment on afterClose says that repeated calls are reported.

Several comments have to move with the code. The header describes only read hooks, so it has to name the others and state the rule that an after hook runs only on success. The comment on handleIoException should say that the after hook is left out when the handler returns normally, and that a fallback value applies only where the method has one, since reset and close return nothing. The comment on skip says that position trackers must override it, which stops being true. It should offer both ways and warn that a subclass using both counts each skipped byte twice.

Tests should use a small recording subclass. They should pin the request and result pair for a full skip and a short one, the order of before and after, and a mark, skip and reset round trip that ends at the saved position. With a handler that returns quietly, failing skip, reset and close must each produce no after event, while skip returns 0. With the default handler the same failures must still throw. A stream without mark support must produce no mark event, and CountingInputStream must count a mix of reads and skips exactly as it does now.

@@ -1,6 +1,10 @@
 /*
- * Wraps another stream and calls beforeRead and afterRead hooks around each read, routing every
- * IOException through handleIoException. By default that handler rethrows, so the wrapper behaves
+ * Wraps another stream and calls beforeRead and afterRead hooks around each read, and beforeSkip
+ * and afterSkip hooks around each skip. The afterMark, afterReset and afterClose hooks report the
+ * other calls that change the state of the inner stream. An after hook runs only when the inner
+ * call succeeds.
+ *
+ * Every IOException goes through handleIoException. By default that handler rethrows, so the wrapper behaves
  * like the inner stream. An override that does not throw makes the methods return fallbacks
  * instead: available 0, array reads -1, skip 0.
  */
@@ -12,6 +16,34 @@
 
 public abstract class EventInputStream extends FilterInputStream {
     /**
+     * Runs after the inner stream has been closed without an error. A caller may close more than
+     * once, and each successful call is reported.
+     */
+    protected void afterClose() {
+    }
+
+    /**
+     * Receives the read limit of a mark that was set on the inner stream. Runs while this object
+     * is locked, and does not run when the inner stream does not support marks.
+     */
+    protected void afterMark(int readLimit) {
+    }
+
+    /**
+     * Runs after the inner stream has gone back to its last mark, while this object is locked. A
+     * reset that fails is never reported here, even if handleIoException returns normally.
+     */
+    protected void afterReset() {
+    }
+
+    /**
+     * Receives the number of bytes skipped, which may be less than requested. Some streams can
+     * skip backwards and then report a negative number.
+     */
+    protected void afterSkip(long count) {
+    }
+
+    /**
      * Receives the number of bytes read, or -1 at end of stream.
      */
     protected void afterRead(int count) {
@@ -21,6 +53,12 @@
      * Receives the number of bytes requested before the inner read starts.
      */
     protected void beforeRead(int count) {
+    }
+
+    /**
+     * Receives the number of bytes requested before the inner skip starts.
+     */
+    protected void beforeSkip(long count) {
     }
 
     public EventInputStream(InputStream in) {
@@ -41,6 +79,8 @@
     public void close() throws IOException {
         try {
             this.in.close();
+            // Not reached when the inner close fails, even if the handler swallows the error.
+            afterClose();
         } catch (IOException e) {
             handleIoException(e);
         }
@@ -48,10 +88,16 @@
 
     /**
      * mark and reset lock this object, the same monitor CountingInputStream uses for its counter.
+     * Their hooks run inside that lock, so a subclass can save its position in afterMark and put
+     * it back in afterReset under the same monitor.
      */
     public void mark(int readLimit) {
         synchronized (this) {
             this.in.mark(readLimit);
+            // Streams without mark support usually ignore the call, so there is nothing to report.
+            if (this.in.markSupported()) {
+                afterMark(readLimit);
+            }
         }
     }
 
@@ -109,6 +155,9 @@
         synchronized (this) {
             try {
                 this.in.reset();
+                // A swallowed failure also makes this method return normally, so only this hook
+                // tells a subclass that the stream really moved.
+                afterReset();
             } catch (IOException e) {
                 handleIoException(e);
             }
@@ -117,23 +166,28 @@
 
     /**
      * Subclasses may override this to log or translate errors. If it returns normally, the calling
-     * method substitutes its fallback value.
+     * method substitutes its fallback value, if it has one, and the after hook of the failed call
+     * does not run.
      */
     protected void handleIoException(IOException exception) throws IOException {
         throw exception;
     }
 
     /**
-     * skip bypasses the read hooks, so subclasses that track position must override it, as
-     * CountingInputStream does.
+     * skip reports to beforeSkip and afterSkip, not to the read hooks. Subclasses that track
+     * position can either add up afterSkip or override this method, as CountingInputStream does.
+     * A subclass that does both counts every skipped byte twice.
      */
     public long skip(long n) throws IOException {
+        long skipped;
         try {
-            n = this.in.skip(n);
+            beforeSkip(n);
+            skipped = this.in.skip(n);
+            afterSkip(skipped);
         } catch (IOException e) {
             handleIoException(e);
-            n = 0;
+            skipped = 0;
         }
-        return n;
+        return skipped;
     }
 }
